A message bean can carry a version stamp that comes before its creation stamp, and it accepts one without a word. The defaults make this worse. A missing creation date becomes "now" even when an older version is given, and a missing version becomes "now" even when the creation date lies in the future. When both stamps are missing, two separate clock reads can differ by a millisecond. A message should never claim to be versioned before it was created. Missing stamps should be filled in consistently, and an explicitly contradictory pair should be refused with a clear error.

At the end of the six-argument constructor, each stamp gets its default on its own. `this.version` becomes `new Date()` when `version` is null, and `this.created` becomes a second `new Date()` when `created` is null. Neither stamp looks at the other, and nothing compares them. Both the copy constructor and the entity constructor delegate here. That makes this the one spot that decides what stamps a bean ends up with.

That independence lets the bean hold an impossible history. Take `version` = `new Date(1000)` and `created` = null. Today `created` becomes the current time, many years after the version. Take `version` = null and a `created` a minute in the future. Today `version` becomes the current time, a minute before creation. If both are given with `version` = `new Date(1000)` and `created` = `new Date(2000)`, the pair is stored as is. If both are null, the two clock reads can land on different milliseconds, in either order.

I want a single rule: after construction, `version` is never before `created`. Missing stamps are filled in so that this holds. A pair the caller supplies that breaks it is rejected with an `IllegalArgumentException` naming the id and both stamps. Silently swapping or clamping supplied stamps would hide bad data. Filling in missing ones is exactly the constructor's job, so it can do that quietly.

The order of resolution matters. I resolve `created` first. If it is null and a version is given, it takes the version's instant, since a message cannot be created after its own version. Otherwise it takes one shared `now`. Then `version` is resolved. If it is null, it becomes the later of `now` and the resolved creation date. It stays the current time in the ordinary case, so the existing remark about copies gaining a version still holds. It never falls before a future creation date. With these defaults the check can only fail when both stamps were supplied.

Because `Date` is mutable and the getters hand out the stored references, I do not want one default to share its instance with the other stamp. If they did, a caller mutating `getVersion()` would silently shift `getCreated()` too. So a creation date taken from the version is a fresh `Date` with the same time. The version default comes from a small private static helper that always returns a new `Date` holding the later of two instants. When both stamps are null, `created` keeps `now` and `version` gets a separate copy of the same instant. Supplied stamps are still stored by reference, as before.

The callers need some thought. The copy constructor passes in stamps that this constructor already reconciled, so a copy can only trip the check if a caller has since mutated a stamp returned by the source's getters. The entity constructor is the one place an inconsistent pair can come from stored data. I document on it that such an entity is refused. Converting message lists with `map(ModuleDefinitionExampleMessageBean::new)` probably only meets entities whose stamps were set in order, but that still has to be checked against how entities are saved. The class header now says that the central constructor also refuses a version that precedes creation.

Under the new lines the examples resolve as follows. With `version` = `new Date(1000)` and `created` = null, `created` becomes a new `Date(1000)`, equal to but distinct from the version. With `version` = null and `created` a minute ahead, `version` becomes a new `Date` with the creation time. With `version` = `new Date(1000)` and `created` = `new Date(2000)`, construction throws. With both null, the stamps are equal instants in separate objects.

A test should pin down each of those four cases. It should check that equal stamps are accepted, because the comparison uses `before`, which is strict. It should check that mutating the returned version does not change the returned creation date when one was derived from the other. And it should check that copying a bean built with null stamps succeeds and keeps the same instants.

@@ -1,8 +1,8 @@
 /*
  * Carries one example message: its message type plus a typed value, with an id and date stamps.
  * The copy and entity constructors both pass straight to the six-argument constructor, which
- * applies the defaults in one place. Equality and hashing use only the id, with an exact class
- * match.
+ * applies the defaults in one place and refuses a version stamp that precedes the creation stamp.
+ * Equality and hashing use only the id, with an exact class match.
  */
 package ru.garmebex.core.dto.bean.module.example;
 
@@ -33,10 +33,22 @@
         // A null value type becomes STRING.
         this.type = type != null ? type : ValueType.STRING;
         this.value = value;
-        // A null stamp is replaced by the current time, so copying a message whose version is null
-        // gives the copy a version that the source does not have.
-        this.version = version != null ? version : new Date();
-        this.created = created != null ? created : new Date();
+        // Missing stamps are taken from one shared instant, so a message built without stamps never
+        // gets a version a millisecond away from its creation date.
+        Date now = new Date();
+        // A null creation date falls back to the version when one is given, because a message
+        // cannot be created after its own version. The fallback is a fresh instance, so the two
+        // stamps never share a mutable Date.
+        this.created = created != null ? created : (version != null ? new Date(version.getTime()) : now);
+        // A null version is replaced by the current time, so copying a message whose version is null
+        // gives the copy a version that the source does not have. A creation date in the future is
+        // taken as the version instead, so the default never precedes it.
+        this.version = version != null ? version : later(now, this.created);
+        // With the defaults above this only fails when both stamps were supplied out of order.
+        if (this.version.before(this.created)) {
+            throw new IllegalArgumentException("Message " + id + " has version " + this.version
+                    + " before its creation date " + this.created);
+        }
     }
 
     /**
@@ -52,6 +64,10 @@
                 moduleDefinitionExampleMessage.getCreated());
     }
 
+    /**
+     * An entity whose stored version precedes its stored creation date is refused with an
+     * IllegalArgumentException, like any other contradictory pair of stamps.
+     */
     public ModuleDefinitionExampleMessageBean(ModuleDefinitionExampleMessage moduleDefinitionExampleMessage) {
         this(moduleDefinitionExampleMessage.getId(),
                 moduleDefinitionExampleMessage.getMessageType(),
@@ -59,6 +75,14 @@
                 moduleDefinitionExampleMessage.getValue(),
                 moduleDefinitionExampleMessage.getVersion(),
                 moduleDefinitionExampleMessage.getCreated());
+    }
+
+    /**
+     * Returns a fresh Date holding the later of the two instants, so that a default stamp never
+     * shares its instance with the other stamp.
+     */
+    private static Date later(Date first, Date second) {
+        return new Date(Math.max(first.getTime(), second.getTime()));
     }
 
     @Override
